In the antibiotic deduction section, a site deduced by equivalence lists every rule number on its own, separated by spaces. When several neighbouring rules apply, the text becomes a long string of numbers that is slow to read and takes up room on the report. Whoever sets up this section should be able to ask for runs of three or more consecutive rule numbers to be written as a range, such as 3-5, with all other numbers listed as before and in the same order. Setups that do not ask for this must keep exactly today's text.

The rule text for an equivalence deduction comes from createDeductionRuleString, which walks the array, puts a single space before every number but the first, and appends the number. The result goes in as the only argument of .deductionRulePattern. Nothing in that loop looks at a neighbouring value, so a site with ten adjacent rules gets ten separate numbers, and there is no way to ask for anything shorter.

The need is a matter of presentation, and this is the right place to meet it. The method still has the rule numbers as ints and can tell that 4 follows 3. Once the text is passed to context.addArguments it is one string, and any later step would have to parse the numbers back out of it. Because it is a single string argument already, a range inside it changes neither the number nor the position of the arguments, so the message pattern itself probably needs no change.

I don't want to switch the format for everyone. The detail report's own preparer creates this object with no arguments, and its reports should read as they do today. So the choice belongs to construction: the no-argument constructor stays and means individual listing, and a second constructor takes a boolean. The field is final, so one instance writes all its sites in the same way. The alternative of a flag on prepareTranslation is worse, since that method overrides an interface method and other implementers would probably be drawn in.

For the threshold I settle on three. Writing 3 and 4 as "3-4" is no shorter than "3 4" and makes the reader decode a range for nothing. From three numbers on, the range always drops at least one number from the text. A named constant holds that value, so the condition in the loop explains itself.

With {3, 4, 5, 12}, the present loop gives "3 4 5 12". With the option on, the loop appends 3, finds that the run starting at index 0 ends at index 2, appends "-5", moves the index to 2, and carries on with 12, which gives "3-5 12". With the option off, the run check is short-circuited by the flag and the text is still "3 4 5 12". For {3, 4, 12} both settings give "3 4 12", because the run has only two members.

I keep the array's order and do not sort. The order may mean something to whoever supplies the numbers, and sorting would be a second change of output that nobody asked for. As a result only ascending neighbours form a run: {5, 4, 3} stays "5 4 3". Repeated values aren't merged either. {1, 2, 3, 3, 4} becomes "1-3 3 4", since the second 3 does not follow the first by one and so starts a run of its own, which is then too short to collapse.

The ends of the array need some care. The helper that finds the end of a run checks that a next element exists before it compares, so a run reaching the last element stops there, and {7, 8, 9} gives "7-9". An empty array never enters the loop and still gives an empty string; a single number gives just itself. The separator test depends on the buffer's length, not on the index, so advancing the index past a run doesn't upset the spacing.

I pass the flag into createDeductionRuleString as a parameter instead of reading the field there, so the method's result depends only on its arguments and the call shows that there is a choice. The method is private, so its extra parameter concerns nobody outside the class. Its comment and the description at the top both speak only of plain numbers, so both have to mention the range form as well.

A test should drive prepareTranslation with a site that has no phenotype deduction and check the argument added under .deductionRulePattern. With the no-argument constructor, {3, 4, 5, 12} must give "3 4 5 12"; that case protects existing reports. With the option on, I would pin down "3-5 12" for the same input, the run of two, a run that ends the array, the descending order and the empty array. Two separate runs, such as {1, 2, 3, 7, 8, 9} giving "1-3 7-9", would also confirm that the index lands correctly after each range.

@@ -1,7 +1,8 @@
 /*
  * Adds message arguments for the antibiotic deduction section. For each deduced drug and each of
  * its infection sites, it adds an argument set naming the drug and the site. For a site not
- * deduced by phenotype, it also adds that site's equivalence rule numbers. A drug with no
+ * deduced by phenotype, it also adds that site's equivalence rule numbers, listed singly or, on
+ * request, with runs of consecutive numbers written as ranges. A drug with no
  * infection sites stops preparation with an IllegalStateException.
  */
 package com.melvetor.ren.reporting.renderer.aes;
@@ -14,6 +15,24 @@
 import com.melvetor.ren.reporting.renderer.ReportTranslationContextIF;
 
 public class AntibioticDeductionSectionTranslationPreparer implements TranslationPreparerIF,AESDetailReportConstants {
+
+	/** Shortest run of consecutive rule numbers that is written as a range. */
+	private static final int MIN_COLLAPSED_RUN = 3;
+
+	private final boolean collapseRuleRuns;
+
+	/** Creates a preparer that lists every rule number singly. */
+	public AntibioticDeductionSectionTranslationPreparer() {
+		this(false);
+	}
+
+	/**
+	 * @param collapseRuleRuns true to write three or more consecutive rule numbers as a range,
+	 *        such as "3-5"; false to list every rule number singly
+	 */
+	public AntibioticDeductionSectionTranslationPreparer(boolean collapseRuleRuns) {
+		this.collapseRuleRuns = collapseRuleRuns;
+	}
 
 	@Override
 	public void prepareTranslation(ReportTranslationContextIF context,
@@ -48,7 +67,7 @@
                 if (method.getPhenotypeDeduction() == null) {
                     EquivalenceDeduction equivalDeduction = method.getEquivalenceDeduction();
                     int[] ruleNumbers = equivalDeduction.getDeductionRuleNumbers();
-                    Object[] rules = new Object[]{createDeductionRuleString(ruleNumbers)};
+                    Object[] rules = new Object[]{createDeductionRuleString(ruleNumbers, collapseRuleRuns)};
 
                     context.addArguments(".deductionRulePattern", rules);
 
@@ -61,15 +80,34 @@
 
 	/**
 	 * Joins rule numbers with single spaces, so {3, 12} gives "3 12"; an empty array gives an
-	 * empty string.
+	 * empty string. With collapseRuns, {3, 4, 5, 12} gives "3-5 12"; the order of the array is
+	 * kept, and runs shorter than MIN_COLLAPSED_RUN are still listed singly.
 	 */
-	private String createDeductionRuleString(int[] rules) {
+	private String createDeductionRuleString(int[] rules, boolean collapseRuns) {
 		StringBuffer buffer = new StringBuffer();
         for (int i=0;i<rules.length;i++) {
             if (buffer.length() > 0) buffer.append(" ");
             buffer.append(rules[i]);
+            int last = collapseRuns ? findRunEnd(rules, i) : i;
+            if (last - i + 1 >= MIN_COLLAPSED_RUN) {
+                buffer.append("-").append(rules[last]);
+                // Continue after the run; the loop header steps past its last number.
+                i = last;
+            }
         }
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the index of the last number in the run that begins at start, where each number is
+	 * one more than the number before it. A number without a successor is its own run.
+	 */
+	private int findRunEnd(int[] rules, int start) {
+		int end = start;
+        while (end + 1 < rules.length && rules[end + 1] == rules[end] + 1) {
+            end++;
+        }
+		return end;
+	}
+
 }
